Reporting a problem does all of its storage work before it returns: the event is queued and the queue saved, then the problem is recorded and that list is saved too. Whoever calls `report`, most likely the user interface, waits for both saves. Make `report` return without waiting for storage. The event must still describe the moment of the report and carry the comment. Reports must be stored in the order they were made, each before its own flush starts, and storage failures must still be logged. Callers may then find that a report is not yet stored when `report` returns.

Only the last step of `sendReport`, the call to `MccServiceHttpThread.doFlushEventQueue`, leaves the caller's thread today. Everything before it runs inline: `EventQueue.getInstance`, `queue.add`, `queue.saveQueue`, `ReportedProblems.getInstance`, `reportedProblems.add` and, when that returns true, `saveReportedProblems`. The two save calls probably write files, and the two `getInstance` calls may load saved data on first use. A problem report normally starts with a tap, so the caller is probably the main thread, and the user waits for all of this.

The cost is therefore one or two saves per report on the path where latency is most noticeable. Nothing in `sendReport` uses the result of those saves except the steps that follow them, and `report` hands no value back from them. The caller is waiting for work whose outcome it never learns, because exceptions are logged and swallowed anyway.

The line has to be drawn with care. The state snapshot must stay on the caller's thread, since the event should describe the service at the moment of the report and not whenever a background thread gets its turn. The message is also set there, so the event is complete before it is handed over. Everything from `EventQueue.getInstance` onward can move, and after the hand-over the calling thread never touches `dataCollection` again. Passing the object through an executor also makes the caller's writes visible to the thread that stores it.

I considered moving only the two save calls and leaving the in-memory adds inline. The call to `dataCollection.remove("message")` makes that unsafe. It changes the same object that was given to `queue.add`, and if the queue keeps a reference rather than a serialised copy, a save that runs later would write the event without its comment. Keeping add, save, remove and record together in their present order avoids depending on how `EventQueue` holds its entries.

The obvious place for the work is the `AsyncTask.execute` call that already does the flush. By default that executor runs its tasks one after another for the whole process, so a store would queue behind any earlier flush, and a flush probably waits on the network. A second report made during a slow flush would sit in memory only and would be lost if the process died. I prefer a dedicated single-thread executor for storage, with the flush still passed to `AsyncTask` as the last step. One idle thread is a small price for that.

A single thread also gives me ordering. If a user reports A and then B in quick succession from the same thread, A's storage block finishes before B's begins, so the two are queued and recorded in that order. A pool with several threads could swap them or run two saves at once. Within one report the sequence does not change either: the queue is saved before the flush is submitted, so the event is still stored before its own flush is attempted.

Error handling has to move with the work. The `try` in `report` cannot catch anything thrown on another thread, and an uncaught exception there would bring the app down. The storage block therefore needs its own catch with the same log call. Suppose `saveQueue` throws an `IllegalStateException` with the message "full". Today `report` logs "java.lang.IllegalStateException: full" under the tag "ProblemReport", and the recording and the flush are skipped. With the new lines the same text is logged under the same tag from the storage thread, and the same later steps are skipped. The comment on the outer catch needs rewording, because it now covers only the work done before the hand-over.

For an ordinary case, take a `userComment` of "calls drop at home". `report` passes null as the uid, so the message stays exactly that. Today the event is queued and saved with the comment, the comment is removed, the problem is recorded and perhaps saved, and only then does `report` return. With the new lines `report` can return as soon as the block is submitted, and the storage thread performs the same steps, so the queued event still gets the comment and the recorded problem still does not.

What callers can notice is the timing. Code that reads `ReportedProblems` straight after `report` returns may not find the new entry yet, and a process killed in that short window loses the report. I accept both, but any screen that refreshes its list immediately should be checked. It also still has to be checked that `ReportedProblems` tolerates being used from a thread other than the caller's. `EventQueue` is probably already used off that thread by the flush.

A test should block the storage thread and confirm that `report` still returns, then release it and confirm that the queue save comes before the removal of the message and before the flush. It should also pin the order of two successive reports, and check that an exception from `saveQueue` is logged, starts no flush and leaves the next report able to be stored.

@@ -1,8 +1,9 @@
 /*
  * Turns a user's problem report into an unhappy-face event. report maps the problem code to an
  * event subtype and resets matching alert timestamps on the service's collectors. sendReport then
- * takes a snapshot of the service state, tags it, and queues and saves it. It also records it as a
- * reported problem and flushes the queue on a background thread.
+ * takes a snapshot of the service state, tags it and hands it to a storage thread, so the caller
+ * does not wait for storage. That thread queues and saves the event, records it as a reported
+ * problem, and then has the queue flushed on another background thread.
  */
 package com.bralatro.mcc.api.reportedproblems
 
@@ -13,8 +14,15 @@
 import com.bralatro.mcc.api.queue.EventQueue
 import com.bralatro.mcc.api.types.DataCollection
 import com.bralatro.mcc.api.tools.BralatroLogger
+import java.util.concurrent.Executors
 
 object ProblemReport {
+    // Stores reports one at a time, in the order they are handed over. It is separate from the
+    // AsyncTask executor, so a slow flush cannot hold up the storing of a later report.
+    private val storageExecutor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "ProblemReport-storage")
+    }
+
     @JvmStatic
     fun report(
         problem: Int,
@@ -83,8 +91,9 @@
             // may be empty.
             sendReport(service, context, problemType, null, userComment)
         } catch (e: Exception) {
-            // Any exception, from the collectors or from sendReport, is logged and swallowed, so
-            // the caller never sees a failure. An event that was already queued stays queued.
+            // Any exception up to the hand-over to the storage thread is logged and swallowed, so
+            // the caller never sees a failure. Later exceptions are caught on the storage thread,
+            // because this method may have returned by then.
             BralatroLogger.e("ProblemReport", e.toString())
         }
     }
@@ -111,25 +120,33 @@
             dataCollection.setMessage("*REPEATED,$reportedProblemUid*")
         }
 
-        // Add to event queue and save it
-        val queue = EventQueue.getInstance(context)
-        // The queue is saved right after the add, so the event is stored before any flush is
-        // tried.
-        queue.add(context, dataCollection)
-        queue.saveQueue(context)
+        // The event is complete here, and the calling thread must not touch it after this point.
+        storageExecutor.execute {
+            try {
+                // Add to event queue and save it
+                val queue = EventQueue.getInstance(context)
+                // The queue is saved right after the add, so the event is stored before its flush
+                // is tried.
+                queue.add(context, dataCollection)
+                queue.saveQueue(context)
 
-        // The message is removed after queuing, so the reported-problems record, which gets this
-        // same object, carries no comment.
-        dataCollection.remove("message")
+                // The message is removed after the save, so the reported-problems record, which
+                // gets this same object, carries no comment.
+                dataCollection.remove("message")
 
-        // Record the reported problem
-        val reportedProblems = ReportedProblems.getInstance(context)
-        // The reported-problems list is saved only when add returns true.
-        if (reportedProblems.add(dataCollection)) {
-            reportedProblems.saveReportedProblems(context)
+                // Record the reported problem
+                val reportedProblems = ReportedProblems.getInstance(context)
+                // The reported-problems list is saved only when add returns true.
+                if (reportedProblems.add(dataCollection)) {
+                    reportedProblems.saveReportedProblems(context)
+                }
+
+                // Flush event queue
+                AsyncTask.execute { MccServiceHttpThread.doFlushEventQueue(context) }
+            } catch (e: Exception) {
+                // An event that was already queued stays queued.
+                BralatroLogger.e("ProblemReport", e.toString())
+            }
         }
-
-        // Flush event queue
-        AsyncTask.execute { MccServiceHttpThread.doFlushEventQueue(context) }
     }
 }
